The profile screen prints the following, follower and review counts as raw digits, whatever their size. A count such as 1250000 takes up a lot of its label and is hard to read at a glance, and the first tab repeats the review count in the same form. Counts of 10,000 and above should appear in a short form with one decimal at most, such as 12.3K or 1.2M, and should never overstate the real number. Smaller counts should look as they do now. Screen readers should still get the exact number.

Today `bindDetails` turns each of the three counts into text with a plain `toString()` and hands it to `buildCountLabel` together with a label from the resources. `bindReviewsTab` interpolates `data.reviewCount` directly into the text of the tab at index 0. No size check happens on either path, so the digits grow with the value. A follower count of 1250000 becomes the title line of its label in full, without even a grouping separator, and a review count of 12345 gives the tab "Reviews (12345)" in English.

The problem is only in how the number becomes text, so I want to solve it before `buildCountLabel` is called. That function already accepts any string as its count, and its comment describes the result for "42" and "Followers". If it receives "12.3K" instead of "12345", it has no reason to care. One private function, `formatCount`, can then serve both the three labels and the tab. Sharing it matters because the review count appears in both places, and the screen would look wrong if one said 12.3K and the other 12345.

I keep `toString()` for everything below 10,000. A four-digit number is still easy to read, and most profiles probably stay in that range, so their labels do not change. From 10,000 up to 999,999 the unit is a thousand with the suffix K, and from 1,000,000 it is a million with the suffix M. I stop at M, because a profile with billions of followers is not realistic, and such a value would still come out correct, just longer.

Rounding needs care. If I divided 999999 by 1000 and rounded to one decimal, the result would be a thousand K, which is both ugly and higher than the truth. Instead I use integer division to get whole tenths of the unit, which drops the remainder. For 999999 that gives 9999 tenths, so the label reads "999.9K" where the decimal separator is a point. For 1250000 it gives 12 tenths of a million, so the present title line "1250000" becomes "1.2M". For 10000 it gives 100 tenths, and because `NumberFormat` has no minimum fraction here, the result is "10K" rather than "10.0K".

`NumberFormat.getInstance()` follows the default locale, so a user whose locale writes a decimal comma sees "12,3K". The suffixes are literals in the code, which is a compromise. `CompactDecimalFormat` from the platform would localise them too, but it needs API 24, and I would have to check the minimum SDK before relying on it. String resources would also work, but I want to keep this change within the fragment.

Shortening the visible text would take information away from people who use a screen reader, since the text is what gets announced when a view has no content description. I therefore set the content description to the exact count followed by the label, for example "12345 Followers", and do the same for the tab with "Reviews (12345)". I set it for small counts as well. If it were set only for large ones, a later state with a smaller count could leave the old description on the same view. For 42 followers the description is "42 Followers", which carries the same words as the visible label.

To avoid writing the text and description pair three times, a small `bindCount` takes the view, the count and the label. The view parameter is a `TextView`, which the count views probably are, since their `text` is assigned directly. I convert the counts with `toLong()`, so the formatter does not depend on their exact integer type. The tab keeps its safe call, so a missing first tab is still a no-op.

Callers are not affected: `MoreFragment` only places the fragment in a container, and the friend suggestions test clicks the search view, which has nothing to do with counts. A test should pin the boundaries: 9999 stays "9999", 10000 gives "10K", 999999 gives "999.9K" and 1000000 gives "1M", under a fixed English locale. It should also check that a view bound with 12345 shows "12.3K" while its content description contains 12345, and that the tab agrees with the review label.

@@ -14,6 +14,7 @@
 import android.text.SpannedString
 import android.text.style.TextAppearanceSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.add
@@ -31,6 +32,7 @@
 import nl.selsaren.gohere.ui.profile.own.edit.EditOwnProfileActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import reviews.ReviewsFragment
+import java.text.NumberFormat
 
 class OwnProfileFragment : Fragment(R.layout.fragment_own_profile) {
 
@@ -188,18 +190,9 @@
         fullName.text = data.fullName
         hometown.text = data.profile.hometown
         hometown.isVisible = data.profile.hometown.isNotEmpty()
-        followingCount.text = buildCountLabel(
-            data.followingCount.toString(),
-            getString(R.string.following)
-        )
-        followersCount.text = buildCountLabel(
-            data.followersCount.toString(),
-            getString(R.string.followers)
-        )
-        reviewsCount.text = buildCountLabel(
-            data.reviewCount.toString(),
-            getString(R.string.reviews)
-        )
+        bindCount(followingCount, data.followingCount.toLong(), getString(R.string.following))
+        bindCount(followersCount, data.followersCount.toLong(), getString(R.string.followers))
+        bindCount(reviewsCount, data.reviewCount.toLong(), getString(R.string.reviews))
         bio.text = data.profile.biography
         bio.isVisible = data.profile.biography.isNotEmpty()
         // The shortcut to add a bio is only offered while the bio is empty.
@@ -209,7 +202,36 @@
     private fun bindReviewsTab(data: OwnProfile) {
         // For example, a reviewCount of 12 gives the first tab a label like "Reviews (12)". If no
         // tab exists at index 0, the safe call makes this a no-op.
-        binding.tabs.getTabAt(0)?.text = "${getString(R.string.reviews)} (${data.reviewCount})"
+        val label = getString(R.string.reviews)
+        val shortCount = formatCount(data.reviewCount.toLong())
+        binding.tabs.getTabAt(0)?.apply {
+            text = "$label ($shortCount)"
+            contentDescription = "$label (${data.reviewCount})"
+        }
+    }
+
+    /**
+     * Shows the count in its short form, while the content description keeps the exact number for
+     * screen readers. The description is set for every count, so a rebind never leaves an old one.
+     */
+    private fun bindCount(view: TextView, count: Long, labelText: String) {
+        view.text = buildCountLabel(formatCount(count), labelText)
+        view.contentDescription = "$count $labelText"
+    }
+
+    /**
+     * Counts below 10,000 are written in full. Larger ones are shortened to at most one decimal,
+     * so in English 12345 gives "12.3K" and 1250000 gives "1.2M".
+     */
+    private fun formatCount(count: Long): String {
+        if (count < 10_000) return count.toString()
+
+        val (unit, suffix) = if (count < 1_000_000) 1_000L to "K" else 1_000_000L to "M"
+        // Integer division drops the remainder, so 999999 gives "999.9K" and is never rounded up
+        // to a thousand K.
+        val tenths = count / (unit / 10)
+        val numberFormat = NumberFormat.getInstance().apply { maximumFractionDigits = 1 }
+        return numberFormat.format(tenths / 10.0) + suffix
     }
 
     /**
